Downloads made through the URL helper can hang forever. The connection is opened with whatever timeouts the platform defaults to, which normally means no limit, so a server that accepts the connection and then stalls blocks the build indefinitely. Callers need a way to give a timeout in milliseconds that bounds both connecting and each wait for data. When the limit is hit, the caller should get the timeout exception. A file that was already being written should not be left behind half-filled. Existing calls without a timeout must behave exactly as they do today.

The core routine, the downloadFile taking a URL and a destination File, calls url.openConnection() and then goes straight to connection.getContentLength(). That call is where the connection is actually made. It then reads the body in chunks of ARRAY_LENGTH bytes into a FileOutputStream. Nothing is ever set on the URLConnection, so connect and read timeouts stay at the connection's defaults. For ordinary HTTP connections those defaults mean waiting without limit unless a system property says otherwise. A host that accepts the socket and never answers, or one that sends headers and part of the body and then goes quiet, blocks the calling thread forever. For a Maven plugin that means a build hanging with no message. DeployableManager calls this two-argument form, so a deployment step inherits the problem.

The gap is a missing option, not a wrong default. I don't want to impose a timeout on existing callers: some deployables are large and some servers are slow, and any number I picked would be arbitrary. So every existing signature keeps its behaviour. Each gets a sibling taking an extra int timeout in milliseconds, and the old one delegates with a NO_TIMEOUT constant of 0. That mirrors URLConnection's own convention, where 0 means infinite.

One detail matters for keeping old behaviour exact. If the no-timeout path called setConnectTimeout(0), it would override system-property defaults that someone may have configured for the JVM. So the timeouts are applied only when timeout > NO_TIMEOUT. The old path then never touches the connection's settings, and the calls from DeployableManager and the existing test get exactly what they get today. The javadoc says 0 "keeps the connection defaults" rather than promising an unlimited wait.

Negative values would make setConnectTimeout throw IllegalArgumentException, but only after the connection object exists. I would rather reject them at the top of the method, before anything is opened, with a message that carries the value. It stays an IllegalArgumentException, since a negative timeout is a programming error and not an I/O failure. So it isn't folded into the IOException the method declares.

I use the same value for connect and read. Two separate parameters are tempting, but nothing in this class suggests callers want to tune them apart, and one number keeps the overloads readable. The read timeout in URLConnection bounds each blocking read, not the whole transfer. A slow but steady download of a big archive therefore never trips it; only a stall does. That is what I want, and I say so in the comment where the timeouts are set so nobody mistakes it for a total deadline.

Next is what a timeout does to the destination. If it happens during getContentLength() or getInputStream(), the exception leaves the method before the try block, so no file has been created; that needs nothing. If it happens inside the read loop, the FileOutputStream has already truncated dest and written part of the body. Today's finally only closes streams, so a timed-out download would leave a truncated archive that a later step could deploy as if it were complete. I add a catch for SocketTimeoutException around the loop. It closes fos, sets it to null so the finally does not flush and close it again, deletes dest, and rethrows the same exception. The finally still closes the input stream in every case. The comment on the fos branch in the finally would otherwise be wrong after a timeout, so I reword it to say that branch runs only when the file is still open.

I limit deletion to SocketTimeoutException on purpose. Deleting on every IOException would be a broader behaviour change no one asked for. A caller of the old two-argument form could in theory still see the deletion if a JVM-wide read timeout is configured. In that situation leaving a truncated file is just as wrong, so I accept it and document it on the method. One consequence worth stating: because FileOutputStream truncates an existing file when it opens, a timed-out overwrite never leaves the old contents either way. Previously it left a truncated copy; now it leaves nothing. That seems clearly better, and the javadoc says dest is removed.

The file-name variants follow the same pattern. downloadFile(URL) now delegates to a new downloadFile(URL, int), which resolves the name with getFile and calls the three-argument core. downloadFile(String) delegates to downloadFile(String, int), which builds the URL and calls the URL form. The (String, File) form likewise gets a (String, File, int) sibling. Overload resolution is unambiguous: an int argument can never match a File parameter, so existing calls still bind where they do today. SocketTimeoutException is the only new import, since it is the type the catch names.

As an example, take downloadFile(url, dest) against a server that sends a Content-Length of 1000 and then only 500 bytes. Under the present lines, in.read blocks forever after the first chunks and the build hangs. With downloadFile(url, dest, 2000), two seconds without data makes the read throw SocketTimeoutException. The catch closes the output, deletes dest, and the exception reaches the caller. Second example: downloadFile on a String whose URL path is /directory/bla/foo.txt, with timeout 5000, against a responsive server. It returns a File named "foo.txt" relative to the working directory, exactly what the one-argument form returns today. The only difference is that the connection would have given up after five seconds of silence.

The rest stays as it is. The content-length check still throws IOException("Connection error.") before any file is created. The copy loop is untouched. The class comment gains a line mentioning the optional timeout, since it is the summary readers look at.

For tests, I want a local server socket that accepts a connection and never writes. Calling the three-argument form with a small timeout must throw SocketTimeoutException within a bounded time. A second server sends headers and part of a body and then stalls; the test checks that dest does not exist afterwards, even when it existed beforehand. A negative timeout must throw IllegalArgumentException without the server seeing a connection. The existing test, which calls the two-argument form with a served body, must keep passing unchanged, showing the default path is unaffected.

@@ -4,18 +4,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Helpful URL tasks.
- * -> downloadFile() : allow to download a file and store it to a given location.
+ * -> downloadFile() : allow to download a file and store it to a given location,
+ *    optionally giving up when the server does not answer within a timeout.
  */
 public final class UrlUtils {
 
     // ================= Constants =================
 
     private static final int ARRAY_LENGTH = 1024;
+
+    /**
+     * Timeout value meaning "keep the connection defaults" (usually: wait without limit).
+     */
+    private static final int NO_TIMEOUT = 0;
 
     private UrlUtils() {
     }
@@ -30,8 +37,20 @@
      * @throws IOException
      */
     public static File downloadFile(final String spec) throws IOException {
+        return downloadFile(spec, NO_TIMEOUT);
+    }
+
+    /**
+     * download a file given by an url, giving up when the server stays silent too long.
+     *
+     * @param spec    file url (ex : http://www.host.example/directory/bla/foo.txt)
+     * @param timeout connect and read timeout in milliseconds, 0 to keep the connection defaults
+     * @return a file pointer of the downloaded file (named after the last part of the url path)
+     * @throws IOException a SocketTimeoutException when the timeout expires
+     */
+    public static File downloadFile(final String spec, final int timeout) throws IOException {
         final URL url = new URL(spec);
-        return downloadFile(url);
+        return downloadFile(url, timeout);
     }
 
     /**
@@ -42,11 +61,23 @@
      * @throws IOException
      */
     public static File downloadFile(final URL url) throws IOException {
+        return downloadFile(url, NO_TIMEOUT);
+    }
+
+    /**
+     * download a file given by an url, giving up when the server stays silent too long.
+     *
+     * @param url     file url
+     * @param timeout connect and read timeout in milliseconds, 0 to keep the connection defaults
+     * @return a file pointer of the downloaded file (named after the last part of the url path)
+     * @throws IOException a SocketTimeoutException when the timeout expires
+     */
+    public static File downloadFile(final URL url, final int timeout) throws IOException {
         // get the file name from the URL object
         final File file = getFile(url);
 
         // download !
-        downloadFile(url, file);
+        downloadFile(url, file, timeout);
 
         return file;
     }
@@ -60,8 +91,23 @@
      */
     public static void downloadFile(final String spec,
                                     final File dest) throws IOException {
+        downloadFile(spec, dest, NO_TIMEOUT);
+    }
+
+    /**
+     * download a file given by an url to a specified location, giving up when the server stays
+     * silent too long.
+     *
+     * @param spec    file url (ex : http://www.host.example/directory/bla/foo.txt)
+     * @param dest    destination file
+     * @param timeout connect and read timeout in milliseconds, 0 to keep the connection defaults
+     * @throws IOException a SocketTimeoutException when the timeout expires
+     */
+    public static void downloadFile(final String spec,
+                                    final File dest,
+                                    final int timeout) throws IOException {
         final URL url = new URL(spec);
-        downloadFile(url, dest);
+        downloadFile(url, dest, timeout);
     }
 
     /**
@@ -73,11 +119,35 @@
      */
     public static void downloadFile(final URL url,
                                     final File dest) throws IOException {
+        downloadFile(url, dest, NO_TIMEOUT);
+    }
+
+    /**
+     * download a file given by an url to a specified location, giving up when the server stays
+     * silent too long. A download that times out while writing removes dest.
+     *
+     * @param url     file url (ex : http://www.host.example/directory/bla/foo.txt)
+     * @param dest    destination file
+     * @param timeout connect and read timeout in milliseconds, 0 to keep the connection defaults
+     * @throws IOException a SocketTimeoutException when the timeout expires
+     */
+    public static void downloadFile(final URL url,
+                                    final File dest,
+                                    final int timeout) throws IOException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+
         FileOutputStream fos = null;
         InputStream in = null;
 
         // url connexion
         final URLConnection connection = url.openConnection();
+        // Bounds the connection and each single read (not the whole transfer); 0 leaves the
+        // connection defaults untouched.
+        if (timeout > NO_TIMEOUT) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         // A response with no declared content length is rejected before anything is read or any
         // file is created.
         if (connection.getContentLength() == -1)
@@ -94,10 +164,18 @@
             final byte[] buff = new byte[ARRAY_LENGTH];
             for (int l = in.read(buff); l > 0; l = in.read(buff))
                 fos.write(buff, 0, l);
+        } catch (final SocketTimeoutException e) {
+            // The server stalled mid-transfer: do not leave a truncated file behind.
+            if (fos != null) {
+                fos.close();
+                fos = null;
+            }
+            dest.delete();
+            throw e;
         } finally {
             in.close();
             if (fos != null) {
-                // Only reached if the file was opened; the input stream is closed either way.
+                // Only reached if the file is still open; the input stream is closed either way.
                 fos.flush();
                 fos.close();
             }
